The image preview does not close cleanly when the user is quick. Every tap or back press while it is already closing starts the 200 ms exit animation again, and the screen then disappears partway through the restarted one. A tap made while the preview is still opening sets the exit going on top of the unfinished enter animation. Closing should play one complete exit, however often the user taps. A request made during opening should be remembered and honoured once opening is over, even though such a preview then closes slightly later than today.

Closing the preview goes through onBackPressed, whether the user taps the photo or presses back. Today that method has no memory. Each call goes straight to the exit animation with a duration of 200 ms and schedules a delayed finish for the same 200 ms. The comment there says the activity closes as the animation ends, and that holds only if the method is called exactly once, with nothing else animating at the time.

The first way it breaks is a repeated request. Suppose the preview is fully open and the user taps at 0 ms and again at 150 ms. Under the present lines the exit begins at 0 and is started again at 150, but the first delayed finish still fires at 200. The restarted animation has had 50 ms of its 200 when the screen goes, and a second finish is left to run at about 350 ms. An impatient double press on back is a very ordinary way to get there.

The second way is a request that comes too early. The enter animation also lasts 200 ms, and every method of its listener is empty, so nothing in the activity knows that it is still running. A tap 50 ms after it starts sets off the exit at once, and the two overlap until the enter animation ends at 200 ms. Both are handed this same activity, so they probably drive the same view in opposite directions, which would show as a jump or flicker. I still have to check the helper for exactly which properties it animates, but overlapping them is wrong in any case.

I want two facts recorded: whether the enter animation is running, and whether an exit has been requested. The first call to onBackPressed sets isExiting and later calls return immediately. If isEntering is false, the exit plays straight away, as it does now. If it is true, the method only records the request, and the listener's onAnimationEnd plays the exit. The animation and its delayed finish move unchanged into playExit, so both routes share them.

The simpler choice is to ignore back presses until the enter animation is over, but that throws away a deliberate tap and makes the screen feel dead. Cancelling the enter animation would be quicker for the user, yet the activity keeps no handle on it: the call passes a listener in and takes nothing back. The listener is already in place and is the natural signal. The cost is a short wait. The tap at 50 ms closes the screen at about 250 ms today; with the new lines the exit starts at about 200 and the screen closes at about 400.

The listener needs some care. I set isEntering in onAnimationStart and not before the helper is called, so if the helper never reports a start, back still works immediately. onAnimationCancel can stay empty, because the platform's animators follow a cancel with onAnimationEnd. It is also possible that the helper animates through an object that keeps the listener for the exit as well. For that reason onAnimationStart leaves the flag alone once isExiting is set, and onAnimationEnd does nothing unless an enter animation was in progress. Without those two guards the end of the exit could start another exit.

The flags need no locking, since key events, taps and animator callbacks all arrive on the main thread. isExiting is never reset, which is right because a requested exit always leads to finish. Nothing changes for the rest of the program: the file screens start this activity with an ordinary intent, and the closure behind a tap still calls clickExit_aroundBody0 with the same arguments.

A test should pin down three cases. One request after opening plays the exit once and finishes after 200 ms. Two requests 150 ms apart give the same single exit and one finish. A request during the enter animation starts nothing until onAnimationEnd, then exactly one exit. A further onAnimationStart and onAnimationEnd pair delivered during the exit should have no effect.

@@ -2,8 +2,9 @@
  * Shows one image, taken from the "imagePath" intent extra, full screen with zoom and
  * tap-to-close. doOnCreate sets the layout and enter animation, then loads the image with Glide.
  * Bitmaps wider or taller than 4096 pixels are decoded from the file instead. A tap runs clickExit
- * through an event-logging aspect; its body calls onBackPressed, which animates out for 200 ms and
- * then finishes. getLogViewId and getLogExtInfo supply the view name and extras for logging.
+ * through an event-logging aspect; its body calls onBackPressed, which lets a running enter
+ * animation end, animates out once for 200 ms and then finishes. getLogViewId and getLogExtInfo
+ * supply the view name and extras for logging.
  */
 package com.meldenix.amoffice.ui.activity;
 
@@ -39,6 +40,10 @@
 
     private GifSmoothImageView act_preview_iv;
     private String fromView;
+    // True while the enter animation is running.
+    private boolean isEntering;
+    // True from the first request to close the preview; it is never reset.
+    private boolean isExiting;
 
     @Override
     protected void doOnCreate() {
@@ -49,17 +54,27 @@
         setContentView(R.layout.act_preivew);
         // Kept only for getLogExtInfo; it is null when the caller sent no "fromView" extra.
         fromView = getIntent().getStringExtra("fromView");
-        // Every listener method is empty, so nothing waits for the 200 ms animation, and the image
-        // load below starts at once.
+        // The listener only tracks the 200 ms animation, so that an exit requested meanwhile can
+        // wait for its end. The image load below does not wait and starts at once.
         ActivityTransitionHelper.enterWithAnimation(this, 200L, new DecelerateInterpolator(), new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // Once an exit is under way, no start counts as entering any more.
+                if (!isExiting) {
+                    isEntering = true;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (!isEntering) {
+                    return;
+                }
+                isEntering = false;
+                // The user asked to close while the preview was still opening.
+                if (isExiting) {
+                    playExit();
+                }
             }
 
             @Override
@@ -163,6 +178,21 @@
 
     @Override
     public void onBackPressed() {
+        // Further taps or back presses must not restart an exit that was already requested.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        // During the enter animation the exit is left to onAnimationEnd in doOnCreate.
+        if (!isEntering) {
+            playExit();
+        }
+    }
+
+    /**
+     * @desc 播放退出动画并关闭页面
+     */
+    private void playExit() {
         // The exit animation and the delayed finish share 200 ms, so the activity closes as the
         // animation ends; super.onBackPressed is never called.
         ActivityTransitionHelper.exitWithAnimation(this, 200L, new DecelerateInterpolator());
